The zero-percent report trusts the loan term it receives. If the term is zero or missing, which reads back as 0 from the Bundle, both payment formulas divide by zero. The screen then shows infinity and NaN values instead of amounts, and the share button sends the same garbage. A negative term gives negative payments that look like real results.

The report should refuse to show or share figures when the term is not a positive, finite number of years. It should tell the user plainly that the term is invalid, so nobody acts on nonsense numbers.

Both calculateBalance and sendEmail read carLoanAmount, interestRate and termOfLoan from the Bundle and go straight into the arithmetic. Every figure depends on the term. The zero-percent payment is carLoanAmount / (12 * termOfLoan). pmt receives termOfLoan*12 as its period count, and in its rate-zero branch it divides by that count directly. The existing comment even admits that a term of 0 produces Infinity or NaN instead of throwing. So nothing fails loudly. The activity simply formats whatever the doubles contain.

Take 10000 at 0.06 with a term of 0. pmt gets rate 0.005 and nper 0, so Math.pow(1.005, 0) is 1. The numerator is 10000 and the denominator is 1 times (0 / 0.005), which is 0, so standardPayment is +Infinity. zeroPayment is 10000 / 0, also Infinity. standardTotal is 12 × Infinity × 0, which is NaN. monthlySavings is Infinity minus Infinity, NaN, and totalSavings is NaN too. Only zeroTotal comes out sensible, as "10000.00". With a zero rate the rate branch gives 10000 / 0, so the result is the same. getDouble returns 0.0 for a missing key, so an entry screen that forgets to put termOfLoan lands in exactly this case.

A negative term is quieter but just as wrong. With a term of -5 at 0.06, nper is -60 and (1.005)^-60 is about 0.74137. pmt comes to roughly 7413.7 / -51.73, about -143.33, and zeroPayment is -166.67. These are formatted to two decimals and look like legitimate figures. A NaN or infinite term poisons everything in the same way.

The fix is to check the term right after reading it, in both methods, and stop before any arithmetic. The condition is termOfLoan > 0 && !Double.isInfinite(termOfLoan). Writing the positive test as a "greater than" comparison also rejects NaN, because every comparison with NaN is false. A term like 0.05 years, or 0.6 months, stays allowed, since all formulas are finite for it. It is odd but not invalid for this report. I put the condition in one small helper so the screen and the shared text cannot drift apart. The code already warns that the two methods must be kept in step.

For feedback I follow the dialog pattern that showMessage already uses: an AlertDialog that cannot be cancelled and has an "Ok" button that dismisses it. I am not reusing showMessage itself, because its text starts with "Invalid Operator : " and would mislead here. A second method with a message about the term fits better. I considered clamping the term or falling back to some default number of years. That would invent a loan the user never entered, so refusing is more honest. I also considered guarding inside pmt, but the zero-percent division sits outside pmt and would still break.

When calculateBalance rejects the term, it returns before touching the six TextViews, so they keep whatever the layout gives them. When sendEmail rejects it, no intent is built and no chooser opens. The same dialog appears instead, so tapping the email button after a bad report does not share garbage. Valid input takes exactly the same path as before. The check only adds an early return, so 10000 at 0.06 over 5 years still shows about 193.33 a month, 166.67 at zero percent, and roughly 1599.68 of interest saved.

Some comments become stale and need mending. The comment in calculateBalance about a zero term producing Infinity or NaN must now say that the term has already been checked. The header comment says calculateBalance fills six fields and that sendEmail repeats the arithmetic. It should mention that both first check the term and otherwise show a dialog. The onCreate note about a missing extra leaving data null stays true, because this check does not cover a missing Bundle.

A test should start the activity with a Bundle holding a term of 0, a negative term, and no termOfLoan key at all. Each time it should assert that the dialog shows and that the fields hold no infinity or NaN text. It should also press the email button in that state and check that no chooser opens. A control case with 10000, 0.06 and 5 should still show 193.33 and 166.67. A rate of 0 with a positive term should still give equal standard and zero-percent payments.

@@ -2,9 +2,10 @@
  * Reads the loan amount, the yearly rate fraction and the term in years from the Bundle under
  * "extra", and compares a standard amortized car loan with zero-percent financing.
  * calculateBalance runs once from onCreate, after the TextViews and the two-decimal formatter
- * exist, and fills six fields. sendEmail repeats the same arithmetic and shares the results as
- * plain text through a chooser. Both use pmt for the standard monthly payment and convert for
- * display, so twoDec must be set before either runs.
+ * exist, and fills six fields when the term is a positive, finite number of years; otherwise it
+ * shows a dialog and leaves the fields untouched. sendEmail repeats the same check and arithmetic
+ * and shares the results as plain text through a chooser. Both use pmt for the standard monthly
+ * payment and convert for display, so twoDec must be set before either runs.
  */
 package com.drabetra.autocalculator.zero;
 
@@ -103,13 +104,18 @@
 		double interestRate = data.getDouble("interestRate");
 		double termOfLoan = data.getDouble("termOfLoan");
 
+		// Both payments divide by the number of months, so a term that is not a positive number
+		// of years would put Infinity or NaN on screen; the user is told instead.
+		if (!isValidTerm(termOfLoan)) {
+			showInvalidTerm();
+			return;
+		}
 
 		// The amount is negated so that pmt returns a positive payment. For example, 10000 at 0.06
 		// over 5 years gives a rate of 0.005 over 60 months, which comes to about 193.33 a month.
 		double standardPayment = pmt(interestRate/12, termOfLoan*12, carLoanAmount * -1, 0, 0);
-		// Zero percent simply splits the amount evenly, so 10000 over 60 months is 166.67. A term
-		// of 0 makes this a double division by zero, which gives Infinity, or NaN for a zero
-		// amount, rather than throwing.
+		// Zero percent simply splits the amount evenly, so 10000 over 60 months is 166.67. The
+		// term has been checked above, so 12 * termOfLoan is never zero here.
 		double zeroPayment = carLoanAmount / (12 * termOfLoan);
 		double standardTotal = 12 * standardPayment * termOfLoan;
 		double zeroTotal = carLoanAmount;
@@ -130,6 +136,11 @@
 		double carLoanAmount = data.getDouble("carLoanAmount");
 		double interestRate = data.getDouble("interestRate");
 		double termOfLoan = data.getDouble("termOfLoan");
+
+		if (!isValidTerm(termOfLoan)) {
+			showInvalidTerm();
+			return;
+		}
 
 		// This mirrors calculateBalance step for step, so the emailed figures match the screen
 		// only while both formulas are kept the same.
@@ -164,6 +175,28 @@
 		// body.
 		startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 
+	}
+
+	/**
+	 * Both payment formulas divide by the number of months, so the term has to be a positive,
+	 * finite number of years. A missing value reads as 0 from the Bundle and is rejected too, and
+	 * NaN fails the comparison.
+	 */
+	private boolean isValidTerm(double termOfLoan) {
+		return termOfLoan > 0 && !Double.isInfinite(termOfLoan);
+	}
+
+	private void showInvalidTerm() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Invalid Term of Loan : the term must be greater than zero years").setCancelable(
+				false).setNegativeButton("Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	public void showMessage(String operator) {
